The "获取验证码" countdown on the bind-phone screen is not tied to the number the code went to. If the user sends a code, then notices a typo and corrects the number, the button stays locked for the rest of the minute. Submitting then pairs the new number with a code sent to the old one, and the user gets no hint why. Rotating the screen leaves the old timer ticking on the discarded views, and the new screen's button is free again. The countdown should follow the number, stale codes should be caught before submitting, and the wait should survive recreation.

Today the countdown is one `TimeCount` built in `initData` with a fixed 60000 ms and 1000 ms step. `sendSmsSuccess` starts it, `onTick` writes "Ns再次获取" and disables `tv_code`, and `onFinish` restores "获取验证码" and re-enables the button. Nothing records which number the code was sent to. Both buttons read `et_phone` again into `phoneStr` on every click. So the only link between the code in `et_code` and the number in `et_phone` is whatever the user happens to have typed.

That gap causes two problems. Suppose the user sends a code to 13800000001 and then corrects the field to 13800000002 with 42700 ms left. The label keeps reading "42s再次获取" and the button stays disabled, although nothing was ever sent to the corrected number. If the user then submits, `putThirdLoginData` goes out with 13800000002 and the code meant for 13800000001. The server rejects it, and the screen gives no hint that the number change is the cause. The user can only wait out the minute for a number that never got a code.

The second problem is recreation. `TimeCount` is an inner class, so it holds the activity that created it. On a configuration change the old activity is destroyed, but its timer keeps ticking against the old `tv_code` for up to a minute. The new instance builds a fresh timer that has not started, and its button shows the layout's label and is enabled. The user can send again immediately, and the old activity stays reachable until the timer ends.

I want the countdown to belong to a number. I will keep two pieces of state: `codePhoneStr`, the number the last successful send went to, and `codeDeadline`, the `SystemClock.elapsedRealtime()` at which that number may be sent to again. The button is locked only while the trimmed text in `et_phone` equals `codePhoneStr` and the deadline is still ahead. A single method, `refreshCodeButton`, applies that rule. It cancels any running timer and either starts a new `TimeCount` for the remaining time or resets the label and enables the button.

Because the deadline is an absolute point on the monotonic clock rather than a timer, the countdown can stop and restart without losing time. Take the earlier example. After the send, `codeDeadline` is the send time plus `CODE_INTERVAL` (60000). Switching to 13800000002 runs the watcher, which cancels the timer and shows "获取验证码", enabled, so the corrected number can get its own code. Switching back to 13800000001 with 30000 ms left starts a timer for 30000 ms, and the label reads "30s再次获取" again, disabled. Editing digits back and forth does not reset the wait for a number, because the deadline stays where it was. `elapsedRealtime` is better than wall-clock time here because a clock change during the minute cannot stretch or shorten the wait.

The watcher is a plain `TextWatcher` on `et_phone` that calls `refreshCodeButton` from `afterTextChanged`. I attach it in `codeLogic` after `et_phone.setText(mobileStr)`, so filling in the mobile extra does not trigger it. `codePhoneStr` is still empty at that point anyway, so a call would only reset the button.

`sendSmsSuccess` needs to know which number the request was for. `phoneStr` does not work for that, because the bind button overwrites it and the user may edit the field while the request is in flight. The code click therefore copies the trimmed number into `pendingSmsPhone` just before `sendSms`. The success callback moves it into `codePhoneStr`, sets the deadline and refreshes. If the field changed while the request was out, the refresh sees a mismatch and leaves the button free for the new number. The callback still shows "验证码已发出". The existing comment about failures stays true: only the success path sets the deadline, so a failed send leaves the button usable.

Starting a `CountDownTimer` does not call `onTick` synchronously. The first tick is posted through its handler. For that reason `refreshCodeButton` writes the label and disables the button itself before calling `start`, so a quick second tap cannot slip through. It uses the same "s再次获取" text and the same truncating integer division as `onTick`. With 30000 ms left, both read 30s, and with 42700 ms left, both read 42s.

On submit, I add one check right after the empty-phone check. If a code was sent from this screen and `codePhoneStr` differs from `phoneStr`, the screen shows "验证码已发送至其他手机号，请重新获取！", focuses `et_phone`, and sends nothing. When `codePhoneStr` is empty, no code has been requested on this screen. The user may still hold a valid code from an earlier visit, so I do not block that case and leave the verdict to the server. If the user sent to A, then to B, and then returns to A, the check refuses A, because the last code went to B. That matches the most likely server behaviour, where a newer code replaces the older one. The comment above the checks currently says they stop only at empty fields, so I reword it to include the number check.

For recreation, I save `codePhoneStr` and `codeDeadline` in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. I call super first there. `EditText` restores its own text during that call, which fires the watcher while the restored fields are still at their defaults, so the button is simply reset. After the fields are read back, `refreshCodeButton` runs again and resumes the remaining time against the restored number. `getString` with an empty default keeps `codePhoneStr` non-null, so the `equals` calls stay safe. This relies on `SuperActivity` binding views during `onCreate` and calling `codeLogic` there, which is probably the case given how `initData` and `codeLogic` are used. I do not persist any of this beyond the instance bundle, because no stored preference or server protocol should depend on it.

`onDestroy` cancels the timer and clears the field before calling super, so a destroyed screen no longer has callbacks writing into its views. The fixed `TimeCount(60000, 1000)` in `initData` goes away, because timers are now created on demand with the remaining time. The one-minute figure moves to `CODE_INTERVAL`, whose comment carries the explanation. The file header currently promises a plain one-minute lock, so I rewrite it to describe the per-number countdown, the restore on recreation and the stale-code check. I also adjust the `TimeCount` doc to say when a timer exists.

I considered clearing `et_code` whenever the number changes. That would throw away a correct code if the user only touched the field by mistake, and the submit check already stops the real failure. I also considered keeping the button locked across a number change as a crude rate limit. That leaves a user with a mistyped number stuck for a minute for no reason, and the per-number deadline already prevents repeat sends to the number the last code went to.

Nothing visible to callers changes. The intent extras, the bind request and its arguments, what `putBindSuccess` stores, and the result delivered to the screen that opened this one for result stay as they are. `onclick` keeps its name and signature, which the generated view binding calls.

A test should pin down several cases:
- A successful send followed by an edit to another number enables the button, and reverting the edit shows the remaining seconds again, disabled.
- Submitting a number other than the one the code went to produces the new message and no `putThirdLoginData` call.
- A send followed by recreation shows the remaining seconds on the new instance.
- After `onDestroy`, no tick updates the label.

@@ -3,14 +3,19 @@
  * the open id, avatar, nickname, login type and possibly a phone number. The user requests an SMS
  * code and then submits phone, code and password through BindingP. On success the returned user id
  * and token are stored, push is resumed under the user id as alias, auto-login is switched on, and
- * the screen closes with a result. SendSmsP's success callback starts a one-minute countdown that
- * keeps the code button disabled.
+ * the screen closes with a result. SendSmsP's success callback remembers which number the code went
+ * to and starts a one-minute countdown for that number: the code button stays disabled only while
+ * the phone field holds that number, the countdown survives screen recreation, and submitting a
+ * different number than the one the code went to is refused before any request goes out.
  */
 package com.lannevan.hengtong.ui.login;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -53,7 +58,21 @@
 
     private SendSmsP sendSmsP;
     private BindingP bindingP;
+
+    // 60 000 ms counted in 1 000 ms steps, so the code button stays disabled for one minute after a
+    // send succeeds, for the number the code went to.
+    private static final long CODE_INTERVAL = 60000;
+    private static final String STATE_CODE_PHONE = "codePhone";
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
+
+    // Only exists while a countdown is shown; rebuilt with the remaining time on every refresh.
     private TimeCount time;
+    // Number of the send request in flight, taken when the code button is clicked.
+    private String pendingSmsPhone = "";
+    // Number the last code was sent to; empty until a send succeeds on this screen.
+    private String codePhoneStr = "";
+    // SystemClock.elapsedRealtime() at which codePhoneStr may be sent to again; 0 when idle.
+    private long codeDeadline = 0;
 
     @Override
     protected int getLayoutId() {
@@ -65,10 +84,6 @@
         super.initData();
         sendSmsP = new SendSmsP(this, activity);
         bindingP = new BindingP(this, activity);
-
-        // 60 000 ms counted in 1 000 ms steps, so the code button stays disabled for one minute
-        // after a send succeeds.
-        time = new TimeCount(60000, 1000);
 
         Bundle bundle = getIntent().getExtras();
         // Bundle.getString returns null for a missing key, so an absent extra leaves its field
@@ -92,6 +107,22 @@
         if (!TextUtils.isEmpty(mobileStr)) {
             et_phone.setText(mobileStr);
         }
+        // Attached after the prefill so that only the user's edits move the countdown between
+        // numbers.
+        et_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCodeButton();
+            }
+        });
     }
 
     @OnClick({R.id.tv_code, R.id.btn_bind_phone})
@@ -107,7 +138,9 @@
                     return;
                 }
                 // The countdown starts only in sendSmsSuccess, so a failed send leaves the button
-                // usable for a retry.
+                // usable for a retry. The number is kept aside because the field may change while
+                // the request is out.
+                pendingSmsPhone = phoneStr;
                 sendSmsP.sendSms(phoneStr, SmsEnum.绑定手机号);
             }
             break;
@@ -115,10 +148,14 @@
                 //绑定手机号
                 codeStr = et_code.getText().toString().trim();
                 passwordStr = et_password.getText().toString().trim();
-                // Checks run in screen order and stop at the first empty field, which gets focus.
-                // The bind request goes out only when all three fields are filled.
+                // Checks run in screen order and stop at the first failing field, which gets focus.
+                // The bind request goes out only when all three fields are filled and, if a code
+                // was sent from this screen, the number is the one that code went to.
                 if (TextUtils.isEmpty(phoneStr)) {
                     makeText("手机号不能为空！");
+                    et_phone.requestFocus();
+                } else if (!TextUtils.isEmpty(codePhoneStr) && !codePhoneStr.equals(phoneStr)) {
+                    makeText("验证码已发送至其他手机号，请重新获取！");
                     et_phone.requestFocus();
                 } else if (TextUtils.isEmpty(codeStr)) {
                     makeText("验证码不能为空！");
@@ -137,7 +174,11 @@
     @Override
     public void sendSmsSuccess(String result) {
         makeText("验证码已发出");
-        time.start();
+        codePhoneStr = pendingSmsPhone;
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_INTERVAL;
+        // If the field was edited while the request was out, this leaves the button free for the
+        // new number.
+        refreshCodeButton();
     }
 
     @Override
@@ -179,7 +220,56 @@
 
 
     /**
-     * Drives the code button's label. onTick disables the button on every tick, and onFinish
+     * Shows the countdown only while the phone field holds the number the last code went to and
+     * its minute is not over; otherwise the button is reset and enabled.
+     */
+    private void refreshCodeButton() {
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        String phone = et_phone.getText().toString().trim();
+        if (remaining > 0 && codePhoneStr.equals(phone)) {
+            // The first tick is posted, so lock the button right away.
+            tv_code.setText(remaining / 1000 + "s再次获取");
+            tv_code.setEnabled(false);
+            time = new TimeCount(remaining, 1000);
+            time.start();
+        } else {
+            tv_code.setText("获取验证码");
+            tv_code.setEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhoneStr);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the phone field first; the watcher then only resets the button.
+        super.onRestoreInstanceState(savedInstanceState);
+        codePhoneStr = savedInstanceState.getString(STATE_CODE_PHONE, "");
+        codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        refreshCodeButton();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Drives the code button's label while a countdown for the current number runs. onTick
+     * disables the button on every tick, and onFinish
      * restores the text and re-enables it.
      */
     class TimeCount extends CountDownTimer {
